Rows on a trademark page can be ticked for selection, but the page offers no way to ask how many rows are selected or what they cost together. Each screen has to loop and add the double prices itself, and those sums pick up floating-point error such as 0.30000000000000004. The page should report both the selected count and an exact two-decimal total.

Each `PageBean` row carries a `double price` and a `selected` flag, and `setSelected` is the row's only setter. That makes the flag the thing screens change while the user ticks rows, probably in the list and sale-management screens that keep their own lists of rows and fetch one with `mList.get(pos)`. `DataBean` holds the page as `List<PageBean> page` next to `totalRecord`, but it has nothing that looks across the rows. A screen that wants to show "3 selected, 2499.50 in total" has to write its own loop. The price field's own comment warns that adding doubles across rows gives floating-point error and asks callers to round before display. Every such loop would repeat that rounding, or forget it.

I want `DataBean` to answer both questions, since it is the object that owns the list of rows. One method counts the rows whose `isSelected()` is true. The other sums their prices as a `BigDecimal` rounded half up to two places. I convert each price with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. I considered rounding the double sum at the end instead. That hides the error in most cases, but not when a sum lands close to a half-cent boundary. Exact addition followed by a single rounding is sounder. I considered putting the logic on `PageBean`, but a single row cannot see its neighbours. The price field and its comment stay as they are, because the raw double is still what the server sends.

Edge cases are few but real. `page` can be null when the reply has no rows, so both methods treat a missing list as empty: a count of 0 and a total of 0.00. A null entry inside the list is skipped rather than throwing. Unselected rows add nothing to either the count or the total. Nothing existing changes: the getters, the serialized form of `PageBean` and its `serialVersionUID` stay untouched, because both new methods live on `DataBean`, which is not Serializable. The only other change is importing `BigDecimal` and `RoundingMode` from `java.math`.

For examples, take a page whose selected rows are priced 0.1 and 0.2. A hand loop over doubles gives 0.30000000000000004, while the new total is 0.30 and the count is 2. Now take rows priced 1999.5 and 500 that are selected and one priced 300 that is not. The total comes out as 2499.50 with scale 2, and the count is 2. With `page` null, the results are 0 and 0.00.

A test should build a `DataBean` with a mixed list covering those cases and pin down the results. It should check the 0.1 + 0.2 total compared by `equals` against `new BigDecimal("0.30")`, which also checks that the scale is 2. It should check that a null page and a null row both leave the results at zero without an exception.

@@ -8,6 +8,8 @@
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +51,39 @@
 
         public List<PageBean> getPage() {
             return page;
+        }
+
+        /**
+         * Counts the rows of this page whose selected flag is set; a missing page counts as empty
+         * and null rows are skipped.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (page != null) {
+                for (PageBean bean : page) {
+                    if (bean != null && bean.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the price of every selected row of this page. Each price goes through
+         * BigDecimal.valueOf, so 0.1 and 0.2 add up to 0.30 rather than 0.30000000000000004; the
+         * result is rounded half up to two decimal places. A missing page gives 0.00.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (page != null) {
+                for (PageBean bean : page) {
+                    if (bean != null && bean.isSelected()) {
+                        total = total.add(BigDecimal.valueOf(bean.getPrice()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
